Leaving edit mode after reordering categories sends the pending moves to the server, but the moves are never dropped once the server accepts them. The next time edit mode is left, the same moves go out again on top of any new ones, and the server reorders categories that were already in place. A chain that fails partway has the same problem: a retry resends moves the server already applied, and the local store never gets the orders those moves produced. Each move should reach the server exactly once, and the local orders should match whatever the server has accepted.

The reorder chain works like this today. exitEditMode and the batch-delete branch of the "del_category" confirm each read the adapter's pending moves, take the move at index 0 and call reorderCategory with position 0. reorderCategory sends that one move and keeps next = position + 1. On success it compares next with the size of the pending-move list. If they differ, it fetches the move at index next and recurses. If they match, it writes the orders from this last response into the store and posts nextMessage. The pending-move list is only read throughout and is never shortened.

Nothing clears that list on the exit path. Message 1, which ends a chain started by a batch delete, calls categoryAdapter.getPendingMoves().clear() before counting the deletes. Message 0 only calls resetEditMode, and resetEditMode turns off drag, switches the adapter to MODE_NORMAL and hides the delete area. It does nothing to the moves. So after a fully successful exit from edit mode, every move the server has just applied is still in the list.

Take two moves: A takes a category from order 2 to 0, and B takes another from 3 to 1. On exit, A is sent, next is 1, 1 is not 2, so B is sent, next is 2 and the chain ends. The orders go into the store and message 0 resets the UI. The list still holds A and B. If the user later enters edit mode and drags once more, the adapter probably appends a third move C, giving three entries. The next exit sends A, then B, then C. The server applies A and B a second time against a state they were never recorded for, because their fromOrder and toOrder describe positions before the first round. The server's order then drifts away from what the user sees. Even without a new drag, entering and leaving edit mode again resends A and B, since the size check in exitEditMode is still above zero.

Partial failure has a related problem. Suppose A succeeds and B fails in a chain started with nextMessage 1. onFailure shows a toast and dismisses the loading dialog, and the deletes are not sent. The list still holds A and B. The store still has the old orders, because orders are written only when the chain reaches its end. A retried delete sends A again, although the server applied it already. With nextMessage 0 the same thing happens on the next exit from edit mode.

The root cause is that the chain walks the list by index and treats it as a fixed script, so its only knowledge of progress is the `next` counter, and that counter dies with the callback. What I want is for the list itself to record progress: a move leaves the list as soon as the server accepts it. The chain then always sends whatever is first in the list and ends when the list is empty. Any later exit or retry naturally starts from the first move the server has not seen.

I considered two smaller fixes the code seems to suggest. One is to clear the list in the message 0 branch, the same way message 1 does. That fixes the fully successful exit, but after a partial failure the earlier moves still sit next to the failed one and are still resent. The other is to clear the list in resetEditMode, which also runs on failure. That would also throw away the failed move and everything after it, moves the server never received, while the list on screen still shows them in their dragged order. Local view and server would then disagree with no way to recover. Dropping each move exactly when its own success arrives is the only option that is correct in all three cases: full success, partial failure and a failure on the first move.

I also want the store to follow the server move by move. Each updateReplyCategoryOrder reply carries a list of ids and orders, which is probably the server's full ordering after that move. Writing it on every success instead of only on the last costs a few extra updateCategoryOrder calls. In return, after a partial failure the store holds the orders the server actually reached. Since later replies overwrite earlier ones, the end state of a fully successful chain is unchanged: the last reply's orders win, as they do now.

To keep the callers simple, I am adding one private helper that starts or continues the chain. If no move is pending it posts nextMessage. Otherwise it takes the first pending move and calls reorderCategory with the given position. exitEditMode and the batch-delete branch call it with position 0, which still shows the loading dialog once. onSuccess calls it with next after dropping index 0. The move just sent is always the first one pending, because every send now takes get(0). The size guard before remove(0) only protects against an empty list. reorderCategory keeps its public signature and parameter meanings, and position keeps its one use of deciding when the loading dialog appears.

Walking the earlier example through the new lines: on exit the list holds A and B, and A is sent. Its success writes A's orders, drops A and sends B. B's success writes B's orders and drops B. The list is now empty, so message 0 is posted and resetEditMode runs. A later edit with one drag leaves only C in the list, and the next exit sends only C. In the failing variant, A succeeds and is dropped with its orders stored. B fails, so the toast shows and the loading dialog closes. The list now holds only B, and a retried delete sends B and nothing else.

The message 1 branch still clears the list. After a successful chain the list is already empty at that point, so the clear no longer does the work it was written for. It stays as a safeguard, and I am rewording its comment so it does not claim to be the place where applied moves are dropped. The comments in exitEditMode, the delete branch, reorderCategory's javadoc and its onFailure now describe the chain in the new terms. onFailure's comment also says that the failed move and any after it stay pending. That outcome is intended, because those are exactly the moves the server has not applied.

There are a few edge cases. A failure on the very first move leaves the list as it was, and that is correct because the server applied nothing. With nextMessage 0, resetEditMode still leaves edit mode after a failure, and the remaining moves wait for the next exit. exitEditMode's size check then sees them and restarts the chain, which is the retry path. The helper can post a message without ever having shown the loading dialog only if it is called with an empty list at position 0. Both callers check the size first, so that cannot happen. The destroyed checks and the onFailure branch keep their current shape.

A test should drive the chain with a fake service and pin down four things. After two successful moves the pending list is empty and message 0 is posted once. A second exit with no new drags sends no request at all. With A succeeding and B failing, the list holds exactly B and the store holds A's reply orders. A following retry sends only B. For the delete path it should also confirm that message 1 still starts the removals only after the last pending move succeeds.

@@ -223,11 +223,11 @@
         // A null adapter means the category list was never loaded, so there is no edit state to
         // leave.
         if (categoryAdapter == null) return;
-        // Pending moves are sent one at a time, starting at index 0; reorderCategory chains the
-        // rest. The final reply posts message 0, which resets the edit UI through resetEditMode.
+        // Pending moves are sent one at a time, always the first one still pending; each move
+        // the server accepts leaves the list, so moves sent on an earlier exit are not sent
+        // again. Once none is left, message 0 resets the edit UI through resetEditMode.
         if (categoryAdapter.getPendingMoves().size() > 0){
-            CategoryAdapter.PendingMove pendingMove = categoryAdapter.getPendingMoves().get(0);
-            reorderCategory( 0, pendingMove.id, pendingMove.oldOrder, pendingMove.newOrder, 0);
+            sendNextPendingMove(0, 0);
         } else {
             // With no moves to send, the edit UI is reset right away; these are the steps of
             // resetEditMode except that no loading dialog needs dismissing.
@@ -477,10 +477,10 @@
                         });
                     } else {
                         // Unsaved reorder moves are sent first with nextMessage 1, so message 1
-                        // starts the batch delete only after the whole chain has succeeded.
+                        // starts the batch delete only after every pending move has succeeded;
+                        // moves accepted by an earlier, failed chain are no longer pending.
                         if (categoryAdapter.getPendingMoves().size() > 0){
-                            CategoryAdapter.PendingMove pendingMove = categoryAdapter.getPendingMoves().get(0);
-                            reorderCategory( 0, pendingMove.id, pendingMove.oldOrder, pendingMove.newOrder, 1);
+                            sendNextPendingMove(0, 1);
                         } else {
                             // Set before any request goes out, so every result message counts
                             // against the full batch size.
@@ -596,8 +596,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
-                // The server has already applied these moves, so they are dropped before the
-                // deletes are counted.
+                // Every move has already left the pending list as the server accepted it; the
+                // clear only makes sure no move outlives the chain before the deletes are counted.
                 categoryAdapter.getPendingMoves().clear();
                 // Counted from the selection at this moment, before any request is sent, like the
                 // batch in showFragment.
@@ -647,9 +647,24 @@
     };
 
     /**
-     * Sends pending move number position and, on success, recurses to the next; only after the
-     * last one are the server's orders written locally and nextMessage posted. A failure stops the
-     * chain, dismisses the loading dialog and, when leaving edit mode, resets the edit UI.
+     * Starts or continues a reorder chain with the first move still pending, or posts nextMessage
+     * when none is left. position counts the moves sent so far in this chain; 0 shows the loading
+     * dialog.
+     */
+    private void sendNextPendingMove(int position, int nextMessage){
+        if (categoryAdapter.getPendingMoves().size() == 0){
+            messageHandler.sendEmptyMessage(nextMessage);
+            return;
+        }
+        CategoryAdapter.PendingMove pendingMove = categoryAdapter.getPendingMoves().get(0);
+        reorderCategory(position, pendingMove.id, pendingMove.oldOrder, pendingMove.newOrder, nextMessage);
+    }
+
+    /**
+     * Sends one pending move; on success the server's orders are written locally, the move leaves
+     * the pending list and the next move still pending is sent, until none is left and
+     * nextMessage is posted. A failure stops the chain with the failed move and those after it
+     * still pending, dismisses the loading dialog and, when leaving edit mode, resets the edit UI.
      */
     public void reorderCategory(final int position,final  long categoryId,final int originPosition,final int currentPosition,final int nextMessage){
         if (position == 0){
@@ -664,27 +679,29 @@
         replyService.updateReplyCategoryOrder(request, new VapCallback<List<CommonReplyResponse>>() {
             @Override
             public void onSuccess(List<CommonReplyResponse> list) {
-                // For example, with two pending moves, the success for move 0 gives next 1, which
-                // is not 2, so move 1 is sent; its success gives next 2, which ends the chain.
-                if (next == categoryAdapter.getPendingMoves().size()){
-                    for (int i =0; i< list.size(); i++){
-                        // Only the last response's order list is written, and it sets the stored
-                        // order of each category it names.
-                        DatabaseHolder.getInstance().updateCategoryOrder(list.get(i).id,list.get(i).order);
-                    }
-                    messageHandler.sendEmptyMessage(nextMessage);
-                } else {
-                    CategoryAdapter.PendingMove pendingMove = categoryAdapter.getPendingMoves().get(next);
-                    reorderCategory( next, pendingMove.id, pendingMove.oldOrder, pendingMove.newOrder, nextMessage);
-                }
+                // The server has applied this move, so its orders are written at once; if a later
+                // move fails, the store still holds the orders the server has already reached.
+                for (int i =0; i< list.size(); i++){
+                    DatabaseHolder.getInstance().updateCategoryOrder(list.get(i).id,list.get(i).order);
+                }
+                // The move just sent is always the first one pending; it leaves the list, so
+                // neither a later exit from edit mode nor a retried delete sends it again. For
+                // example, with two pending moves, the success for the first leaves one, which is
+                // sent next; its success leaves none, which ends the chain and posts nextMessage.
+                if (categoryAdapter.getPendingMoves().size() > 0){
+                    categoryAdapter.getPendingMoves().remove(0);
+                }
+                sendNextPendingMove(next, nextMessage);
             }
 
             @Override
             public void onFailure(Status status, VapError error) {
                 if (destroyed) return;
                 Toast.makeText(UsefulWordActivity.this, status.getMessage(), Toast.LENGTH_SHORT).show();
-                // nextMessage 0 means the chain came from exitEditMode, so the edit UI is reset;
-                // with 1 the pending deletes are not sent and only the loading dialog closes.
+                // The failed move and any after it stay pending, so the next exit from edit mode
+                // or the next confirmed batch delete sends just those. nextMessage 0 means the
+                // chain came from exitEditMode, so the edit UI is reset; with 1 the pending
+                // deletes are not sent and only the loading dialog closes.
                 if (nextMessage == 0){
                     resetEditMode();
                 } else {
